A class that works with the in-out-home scripts has to ask for every use case separately. Working with geofences in full means four constructor parameters: get, add, remove and the one for the current location. Reading and changing a script means four more. The long parameter lists hide which use cases belong together, and each test setup repeats them.

Please make it possible to inject the geofence use cases as one dependency and the script use cases as another. Every use case must stay injectable on its own, exactly as it is today.

The module currently offers use cases only one type at a time. UseCases provides the geofence ones from InOutGeofenceApi, and its nested Bindings interface binds the rest to their Impl classes. That is enough for a class that needs one or two of them. A class that manages geofences in full has to name GetGeofences, AddGeofence, RemoveGeofence and GetGeofenceForCurrentLocation, and nothing in the graph says that these four belong together.

The same holds for scripts: GetScript, GetDevices, GetScriptActionSwitches and SetScriptActionSwitches are probably wanted together by whatever shows and changes a script. I therefore want two small holder classes, InOutGeofenceUseCases and InOutScriptUseCases, each with four read-only properties. I prefer two groups to one holder of all eight, because a class that only touches geofences should not also receive the use case that writes action switches. The split follows what the use cases are about, not where their implementations come from, so GetGeofenceForCurrentLocation joins the geofence group although it is bound to an Impl class and not read from InOutGeofenceApi.

The groups need providers, and I put them in a new nested module, UseCaseGroups. Adding them to UseCases itself would also work, but the file already gives each concern its own nested module, and a separate one keeps single use cases apart from combinations of them. The new module has to appear in the includes list of ScriptsInOutModule, since a nested module that is left out of that list is not seen by the component. UseCaseGroups also includes UseCases, because its providers depend on those bindings. UseCases is then reachable by two paths, which is harmless: Dagger installs a module class once, however many times it is included.

The geofence provider could take InOutGeofenceApi and read its properties directly. I let it take the use case types as parameters instead. Dagger then satisfies them through the existing providers, so there is still one place that says where AddGeofence comes from. If that source changes later, the group follows without further work, and a group can never disagree with the single binding about which implementation is used.

Scoping needs some thought. The geofence providers are unscoped, and the present comment says that the property is read again from the geofence component on each injection. I leave the group providers unscoped as well. Each injected InOutGeofenceUseCases therefore causes one read of each of the three api properties and then keeps the results for its own lifetime. A class that takes GetGeofences directly also keeps what it was given, so the behaviour is the same. I extend the comment to say so, because otherwise a reader could expect a fresh read on every access to the group.

A concrete case shows the difference. Suppose a class needs all four geofence use cases. Under the present lines its constructor has four parameters, and there is no single type it could request instead. With the groups it takes one InOutGeofenceUseCases, and Dagger calls geofenceUseCases with the same four bindings the class would have received separately. If geofenceApi returns an object A from its getGeofences property, the class that injects GetGeofences gets A in both situations, and the class that injects the group finds A in the group's getGeofences property.

For scripts, a class that needs only GetScript should go on asking for GetScript. Taking InOutScriptUseCases makes Dagger supply all four members, including GetDevices and the two action switch use cases, even if only one is used. That cost is probably small, but it is the reason why the groups supplement the single bindings and do not replace them.

Nothing that exists may move or be renamed. Java factories call ScriptsInOutModule.UseCases.INSTANCE.addGeofence(geofenceApi) and the matching removeGeofence, so the UseCases object, its method names and their parameters stay as they are. The new provider names live in another object and so do not touch those calls. No existing class changes its constructor, and moving one over to a group is a separate decision for each class.

I keep the holders as plain classes at the top level of this package. They carry no logic, and a test can construct one directly with four fakes. They need no inject annotation, because the module constructs them, which also avoids a new import. The drawback is that a class injecting a group has to import it from the di package. If the project forbids that dependency direction, the two classes can move later, but that still has to be checked.

A test should pin down the wiring and not the use cases. Calling UseCaseGroups.geofenceUseCases with four distinct fakes should give a group whose properties are those same instances, and scriptUseCases should do likewise. Because all four parameter types differ, the compiler already rejects swapped arguments. The more valuable check is a small test component that includes ScriptsInOutModule, supplies a fake InOutGeofenceApi and whatever the Impl classes need, and exposes both groups together with AddGeofence. It would fail to build if UseCaseGroups dropped out of the includes list, and it would show that single injection still works alongside the groups.

@@ -3,9 +3,10 @@
  * can live in an object while Binds methods must be abstract and so sit in nested interfaces.
  * UseCases draws the three geofence use cases from the InOutGeofenceApi provided by
  * ComponentsModule, so they all come from the one geofence component of the feature. The remaining
- * use cases and the content holder are bound to their Impl classes. Including the nested modules
- * through the annotations is what registers them; one left out of an includes list is not seen by
- * the component.
+ * use cases and the content holder are bound to their Impl classes. UseCaseGroups hands the same
+ * use cases out a second time as two groups, for classes that need most of them. Including the
+ * nested modules through the annotations is what registers them; one left out of an includes list
+ * is not seen by the component.
  */
 package ru.dortavo.smarthome.features.scripts.di
 
@@ -31,16 +32,43 @@
 import ru.dortavo.smarthome.features.scripts.ui.inouthome.geo.OutHomeGeoContentHolderImpl
 
 /**
+ * The geofence use cases as one dependency.
+ */
+class InOutGeofenceUseCases(
+    val getGeofences: GetGeofences,
+    val addGeofence: AddGeofence,
+    val removeGeofence: RemoveGeofence,
+    val getGeofenceForCurrentLocation: GetGeofenceForCurrentLocation
+)
+
+/**
+ * The use cases that read and change a script as one dependency.
+ */
+class InOutScriptUseCases(
+    val getScript: GetScript,
+    val getDevices: GetDevices,
+    val getScriptActionSwitches: GetScriptActionSwitches,
+    val setScriptActionSwitches: SetScriptActionSwitches
+)
+
+/**
  * ScriptsComponent lists only this outer module; the nested ones enter through this includes
  * chain.
  */
-@Module(includes = [ScriptsInOutModule.UseCases::class, ScriptsInOutModule.ContentHolders::class])
+@Module(
+    includes = [
+        ScriptsInOutModule.UseCases::class,
+        ScriptsInOutModule.UseCaseGroups::class,
+        ScriptsInOutModule.ContentHolders::class
+    ]
+)
 object ScriptsInOutModule {
 
     @Module(includes = [UseCases.Bindings::class])
     object UseCases {
         /**
          * Unscoped, so the property is read again from the geofence component on each injection.
+         * Injecting an InOutGeofenceUseCases counts as one injection; the group keeps what it got.
          */
         @Provides
         fun getGeofences(geofenceApi: InOutGeofenceApi): GetGeofences = geofenceApi.getGeofences
@@ -52,7 +80,8 @@
         fun removeGeofence(geofenceApi: InOutGeofenceApi): RemoveGeofence = geofenceApi.removeGeofence
 
         /**
-         * Abstract bindings of the use cases that live in this feature.
+         * Abstract bindings of the use cases that live in this feature. Each of them is also a
+         * member of one of the groups in UseCaseGroups.
          */
         @Module
         interface Bindings {
@@ -76,6 +105,39 @@
     }
 
     /**
+     * Takes the members from the bindings of UseCases, so a group and a single injection always
+     * use the same implementations.
+     */
+    @Module(includes = [UseCases::class])
+    object UseCaseGroups {
+        @Provides
+        fun geofenceUseCases(
+            getGeofences: GetGeofences,
+            addGeofence: AddGeofence,
+            removeGeofence: RemoveGeofence,
+            getGeofenceForCurrentLocation: GetGeofenceForCurrentLocation
+        ): InOutGeofenceUseCases = InOutGeofenceUseCases(
+            getGeofences,
+            addGeofence,
+            removeGeofence,
+            getGeofenceForCurrentLocation
+        )
+
+        @Provides
+        fun scriptUseCases(
+            getScript: GetScript,
+            getDevices: GetDevices,
+            getScriptActionSwitches: GetScriptActionSwitches,
+            setScriptActionSwitches: SetScriptActionSwitches
+        ): InOutScriptUseCases = InOutScriptUseCases(
+            getScript,
+            getDevices,
+            getScriptActionSwitches,
+            setScriptActionSwitches
+        )
+    }
+
+    /**
      * Holds no providers of its own; it exists only to pull in its Bindings.
      */
     @Module(includes = [ContentHolders.Bindings::class])
